Ad URL templates can write their tags with square brackets or curly braces. Macro substitution accepts both forms, but the built-in runtime placeholders (timestamp, correlator, avail.random, session.referer) are filled only when written with square brackets. A CSAI tag written as {timestamp} or {correlator} therefore reaches the ad server as literal text. The cache-busting value is lost, and the server may reject or misreport the request. The runtime placeholders should be filled in either delimiter form. Each ad URL should still get one shared timestamp/correlator value and one random number, as it does today.

The List overload of replaceAdSrc works in two stages. First it walks the original URL with REGEX_AD_TAG and replaces tags whose key is in the macro map. It optionally strips a prefix first, and for offset types 1, 2 and 3 it appends leftover keys as query parameters. Then, if the result is not empty, it fills a fixed set of runtime placeholders with chained String.replace calls: "[timestamp]" and "[correlator]" get the same millisecond value, "[avail.random]" gets a ten-digit random number parsed through Long, and "[session.referer]" becomes an empty string.

The gap is that the two stages disagree about what a tag looks like. REGEX_AD_TAG opens with "[" or "{" and closes with "]" or "}", so a template author who writes {uid} has it substituted from the macro map like [uid]. The runtime stage only knows the literal bracketed strings. Take the template "vast?ts={timestamp}&c=[correlator]" with an empty macro map. Today the result is "vast?ts={timestamp}&c=1700000000000", using that millisecond value as an example. The braced timestamp goes out untouched. With the change, both become "1700000000000". An author who mixes forms, or who uses braces throughout because macros accept them, silently loses the runtime values.

I want the runtime stage to recognise the same two delimiter forms. The cheapest-looking fix would be four more replace calls, one per braced name. That doubles a chain that is already awkward, and the next placeholder would need two more lines. Instead I add a second pattern next to REGEX_AD_TAG that names the four placeholders explicitly. I move the filling into a private helper that walks the matches once with appendReplacement and appendTail, the same idiom the macro stage already uses. The helper picks the value from the matched name with a switch.

I deliberately do not reuse REGEX_AD_TAG for this. Its character classes are written as [\[|\{] and [\]|\}], so they also accept a pipe and mixed pairs such as "[timestamp}". That behaviour is fine to leave alone for macros, but I do not want to widen what counts as a runtime tag more than the task asks. The new pattern is two alternatives: "\[(names)\]" and "\{(names)\}". The name lands in group 1 for the bracketed form and group 2 for the braced form, and a mismatched "[timestamp}" stays as it is. The dot in avail.random and session.referer is escaped, so "availXrandom" is not treated as a placeholder.

The values must stay exactly as they are today. The helper reads System.currentTimeMillis() once and uses it for every timestamp and correlator match in the URL. It builds the ten random digits once, with the same loop of new Random().nextInt(10), and passes them through Long.valueOf. That parsing still drops leading zeros, so "0012345678" still becomes "12345678", and every avail.random occurrence in one URL shares that number. This matches the old chained replace, which also replaced all occurrences with one value each. session.referer still becomes an empty string. The helper passes each value through Matcher.quoteReplacement for consistency with the macro stage, even though digits and an empty string carry no '$' or '\'.

The single pass gives the same result as the old sequential replacements for bracketed input. The old chain could only differ if one replacement produced text that a later one matched. The inserted values are digits or nothing, so they can never form a new placeholder. So "x=[timestamp]&y=[avail.random]&r=[session.referer]" gives the same shape of output before and after: "x=<millis>&y=<random>&r=".

The ordering relative to macros does not change. The runtime stage still runs only after macro substitution and only when adSrc is non-empty. A macro key named "timestamp" is still substituted first in either delimiter form, because REGEX_AD_TAG already matches "{timestamp}". One edge worth noting: if a macro value itself contains "{timestamp}" and is substituted inline, it now gets filled, just as "[timestamp]" in a macro value already was. Leftover keys appended as query parameters are encoded by Uri.Builder, so brackets and braces in those values probably arrive percent-encoded and are not filled, as before.

Nothing visible to callers changes apart from the newly filled braced placeholders. The two public replaceAdSrc signatures stay the same, the ArrayList overload still delegates per source, and fromJson is untouched. STRMedia calls the ArrayList overload with its ad fields and prefix, and those calls compile and behave as before. The rebuilt STRCSAIAd still copies type, original URL and time offset plus the new src. Repeated calls still start from getOrgSrc(), so a braced placeholder is refilled with a fresh timestamp on each call, the same way bracketed ones are.

The comments need to follow. The file header says the List overload "fills a fixed set of placeholders with runtime values", which should say both delimiter forms are accepted. The comment above the runtime block mentions only [timestamp] and [correlator]. The leading-zero remark moves into the helper together with the Long parsing it describes. The javadoc on the List overload gains a sentence saying the runtime placeholders are filled in either form.

A test should pin several cases. "{timestamp}" and "[correlator]" in one URL produce the identical digit string. "{avail.random}" and "[avail.random]" in one URL produce one shared number with no leading zero. "{session.referer}" disappears. "[timestamp}" and "{timestamp]" are left untouched. A macro key "timestamp" still wins over the runtime value for "{timestamp}". Finally, an ad whose original URL is empty is still added unchanged, without reaching the helper.

@@ -4,7 +4,8 @@
  * STRSourceUtil.parse, passing the optional platform through. The ArrayList overload of
  * replaceAdSrc rebuilds each source so that its ads go through the List overload. That overload
  * does the substitution per ad and can append leftover macros as query parameters. It then fills a
- * fixed set of placeholders with runtime values.
+ * fixed set of runtime placeholders, written with square brackets or curly braces like the macro
+ * tags.
  */
 package jp.melrovio.streaksplayer.util;
 
@@ -42,6 +43,15 @@
      */
     private static final Pattern REGEX_AD_TAG =
         Pattern.compile("([\\[|\\{])([^\\[|\\{|\\]|\\}]+?)([\\]|\\}])");
+
+    /**
+     * Runtime placeholders filled after macro substitution, in either "[name]" or "{name}" form;
+     * group 1 holds the name of the bracketed form and group 2 that of the braced form. Mixed
+     * delimiters such as "[timestamp}" are left alone.
+     */
+    private static final Pattern REGEX_RUNTIME_TAG = Pattern.compile(
+        "\\[(timestamp|correlator|avail\\.random|session\\.referer)\\]"
+            + "|\\{(timestamp|correlator|avail\\.random|session\\.referer)\\}");
 
     // PUBLIC METHODS //////////////////////////////////////////////////////////
     public static ArrayList<STRSource> replaceAdSrc(@Nullable ArrayList<STRSource> sources,
@@ -94,7 +104,9 @@
     /**
      * Null ads are dropped and ads with an empty original URL are kept as the same object. Every
      * other ad is rebuilt from its original URL, so repeated calls start again from the untouched
-     * template rather than stacking changes.
+     * template rather than stacking changes. The runtime placeholders timestamp, correlator,
+     * avail.random and session.referer are filled in every rebuilt src, whether written as
+     * "[timestamp]" or "{timestamp}".
      */
     public static List<STRCSAIAd> replaceAdSrc(@Nullable List<STRCSAIAd> ads,
         @Nullable Map<String, String> macro, @Nullable String prefix)
@@ -184,22 +196,10 @@
                 }
                 adSrc = adSrcBuilder.toString();
             }
-            // These placeholders are filled after macro substitution, so a macro key such as
-            // "timestamp" is substituted first. [timestamp] and [correlator] get the same
-            // millisecond value.
+            // Runtime placeholders are filled after macro substitution, so a macro key such as
+            // "timestamp" is substituted first, in either delimiter form.
             if (!TextUtils.isEmpty(adSrc)) {
-                String timestamp = String.valueOf(System.currentTimeMillis());
-                String res =
-                    adSrc.replace("[timestamp]", timestamp)
-                        .replace("[correlator]", timestamp);
-                StringBuilder random = new StringBuilder();
-                for (int i = 0; i < 10; i++) {
-                    random.append(new Random().nextInt(10));
-                }
-                // Parsing the ten digits as a Long drops leading zeros, so "0012345678" becomes
-                // "12345678".
-                adSrc = res.replace("[avail.random]", String.valueOf(Long.valueOf(random.toString())))
-                    .replace("[session.referer]", "");
+                adSrc = fillRuntimeTags(adSrc);
             }
 
             // The rebuilt ad copies only type, original URL and time offset from the input, plus
@@ -210,4 +210,43 @@
         return replaced;
     }
 
+    // PRIVATE METHODS /////////////////////////////////////////////////////////
+    /**
+     * Fills the runtime placeholders in either delimiter form. All timestamp and correlator tags
+     * in one URL share a single millisecond value and all avail.random tags share one number.
+     */
+    private static String fillRuntimeTags(@Nonnull String adSrc) {
+        String timestamp = String.valueOf(System.currentTimeMillis());
+        StringBuilder random = new StringBuilder();
+        for (int i = 0; i < 10; i++) {
+            random.append(new Random().nextInt(10));
+        }
+        // Parsing the ten digits as a Long drops leading zeros, so "0012345678" becomes
+        // "12345678".
+        String availRandom = String.valueOf(Long.valueOf(random.toString()));
+
+        Matcher matcher = REGEX_RUNTIME_TAG.matcher(adSrc);
+        StringBuffer filled = new StringBuffer();
+        while (matcher.find()) {
+            String tag = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+            String value;
+            switch (tag) {
+                case "timestamp":
+                case "correlator":
+                    value = timestamp;
+                    break;
+                case "avail.random":
+                    value = availRandom;
+                    break;
+                default:
+                    // session.referer is always sent empty.
+                    value = "";
+                    break;
+            }
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(filled);
+        return filled.toString();
+    }
+
 }
